The pen base class has commands to read how full the pen's memory is and to clear that memory. Neither command has any way to report its outcome. Battery capacity comes back through its own event and record, but a vendor pen that reads a fill level or finishes a clear has nowhere to send the result. The host can ask, and never hears back. Please add proper memory events: a record for the fill level and a result for clearing. Existing delegates, including the manager's, must keep compiling and behaving exactly as they do now.

Today the base class declares eight abstract commands. Some of them have a matching protected onXxx method that forwards straight to mDelegate. getBatteryCapacity pairs with onBattery and the BatteryData record. getMemoryFillLevel and clearMemory are the two commands with no partner at all. The delegate interface has no method for them and no record carries a fill level. A vendor subclass that gets a fill percentage back from its pen can only drop it or squeeze it into an event that means something else.

The gap is in the contract, not in any one vendor, so the base class is where it should be closed. Reading the fill level matters because mIsOFFLine on PenData shows that pens store strokes while disconnected. How full that store is decides whether the host should sync or clear. Clearing is destructive, so the host needs to know whether it worked.

The obvious fix is to add onMemoryFillLevel and onClearMemory to DigitalPenDelegate. I won't do that. DigitalPenManager implements that interface and already overrides onScan, onConnect and onData. Two new abstract interface methods would break its build, and any other implementer's, in the same step. Default interface methods would avoid the break, but whether they are safe depends on the Android toolchain's language level, which I would rather not rely on from this one file.

So the memory events get a second, optional interface nested beside the first. It holds onMemoryFillLevel(MemoryData) and onClearMemory(int result). The host still passes a single delegate to init. If that object also implements the memory interface, memory reports reach it. If not, they are dropped. A host opts in by adding one interface to its delegate, and a host that does nothing sees no change. I also considered a separate setter for a memory listener. It would create a second object whose lifetime has to match the first. It would also give init, which is described as the only place the delegate is set, a rival, so I prefer the instanceof check.

The new record is MemoryData, with mPenSerial, mPercent and mTime. It mirrors BatteryData so that a subclass fills it the same way. I am deliberately not reusing BatteryData. DigitalPenManager serialises these records to JSON by field name. A fill level travelling as a battery record would look like a battery reading to the game side. MemoryData's field names become the JSON keys once the manager starts forwarding it, so I keep them plain and consistent with the battery record. I am not inventing fields such as byte counts, because no pen here is known to report them. I also add no transient field, since there is no vendor object worth carrying.

For the clear result I use an int, like onInit, onScan and onOpen. BBBPen reports onConnect(0, ...) on success and onInit(-1) and onOpen(-5) on failure. The documented meaning therefore follows the same pattern: 0 when the memory was cleared, negative otherwise. I leave the exact negative codes to each vendor, as the other results do.

The two new protected methods share a private helper, getMemoryDelegate. It returns mDelegate cast to the memory interface when the instanceof test passes, and null otherwise. Each method forwards only when that helper returns a delegate. The object is passed through unchanged, like every other onXxx, so the "passes it unchanged" wording in the header stays true.

One behaviour differs from the existing events, and the comments have to say so. The comment on mDelegate states that every onXxx calls it directly, so an event before init throws NullPointerException. That stays true for the nine existing events, which I leave untouched. For the memory events, though, null instanceof anything is false. Before init, and for delegates without the memory interface, they are silently dropped rather than throwing. I think that is right for an optional interface: a missing listener and a missing init look the same from here. But the comment on mDelegate, the header comment and the init javadoc all need rewording so none of them claims something false.

A concrete case. Suppose a subclass builds a MemoryData with mPercent 40 and calls onMemoryFillLevel with it. Under the present code there is no such method, and the value cannot leave the subclass at all. Under the new code, with a delegate implementing only DigitalPenDelegate, as DigitalPenManager probably does today, the call returns and nothing is delivered. With a delegate implementing both interfaces, that delegate's onMemoryFillLevel receives the same instance with mPercent still 40. Likewise, onClearMemory(-1) reaches a memory-aware delegate as -1 and reaches nobody otherwise.

The abstract declarations of getMemoryFillLevel and clearMemory get javadoc naming the event each one ends in. That way the next vendor implementation knows it is expected to call onMemoryFillLevel or onClearMemory. Their signatures do not change, so BBBPen's overrides still compile. If BBBPen happens to declare private methods with the same names and parameter types, the new protected ones would clash. That is unlikely, but it still has to be checked when building.

Nothing else changes. init keeps storing the same three references. The existing onXxx bodies are identical. No field of DeviceInfo, PenInfo, BatteryData or PenData is renamed, so the JSON the game side already reads stays as it is. DigitalPenManager needs no change to keep compiling. Forwarding memory events to the game side would be a separate step, in which the manager implements the new interface.

Tests should pin down four things. A delegate implementing both interfaces receives the very MemoryData instance passed to onMemoryFillLevel, and the exact int passed to onClearMemory. A delegate implementing only the base interface receives nothing and no exception is raised. Calling either memory method before init does not throw. The existing events keep their old behaviour: onBattery before init still throws NullPointerException, and after init still reaches the delegate. Together these fix both the new opt-in rule and the deliberate difference from the older events.

A subclass could also call these methods from a vendor callback thread. As with the existing events, the base class does no thread hopping, so delivery happens on whatever thread the subclass uses. The docs I write make no claim either way.

@@ -2,9 +2,11 @@
  * Defines the base for one vendor's digital pen. The host calls init with a context, an optional
  * Bluetooth key and a delegate, then drives the pen through the abstract commands. A subclass
  * reports each outcome by calling the matching protected onXxx method, which passes it unchanged
- * to that delegate, so init must come before any command that can raise an event. The nested
- * classes are plain records for those events. DigitalPenManager turns them into JSON by field
- * name, so renaming a public field changes the keys the game side reads.
+ * to that delegate, so init must come before any command that can raise an event. The memory
+ * commands are the exception: their outcomes reach the delegate only if it also implements
+ * DigitalPenMemoryDelegate, and are dropped otherwise. The nested classes are plain records for
+ * those events. DigitalPenManager turns them into JSON by field name, so renaming a public field
+ * changes the keys the game side reads.
  */
 package com.lj.ljshell.digitalpen;
 
@@ -21,8 +23,9 @@
     protected Context mContext = null;
     protected byte[] mBluetoothKey = null;
     /**
-     * Set only by init. Every onXxx calls it directly, so an event raised before init throws
-     * NullPointerException.
+     * Set only by init. Every onXxx except the memory reports calls it directly, so such an event
+     * raised before init throws NullPointerException. The memory reports check its type first and
+     * are dropped when it is not set or does not implement DigitalPenMemoryDelegate.
      */
     protected DigitalPenDelegate mDelegate = null;
 
@@ -38,6 +41,17 @@
         void onData(PenData penData);
     }
 
+    /**
+     * Optional second interface for the delegate given to init. Memory reports are delivered only
+     * when that delegate implements it as well; a delegate that does not simply never hears them.
+     */
+    public interface DigitalPenMemoryDelegate {
+        /** Outcome of getMemoryFillLevel. */
+        void onMemoryFillLevel(MemoryData memoryData);
+        /** Outcome of clearMemory: 0 when the pen's memory was cleared, negative otherwise. */
+        void onClearMemory(int result);
+    }
+
     // 设备信息
     public static class DeviceInfo {
         public String mDeviceName;
@@ -60,6 +74,14 @@
     // 电量
     public static class BatteryData {
         public String mPenSerial;
+        public int mPercent;
+        public long mTime;
+    }
+
+    // 存储
+    public static class MemoryData {
+        public String mPenSerial;
+        /** How full the pen's stroke memory is, 0 empty to 100 full, as the pen reports it. */
         public int mPercent;
         public long mTime;
     }
@@ -87,7 +109,8 @@
 
     /**
      * Only stores the references and starts nothing. Calling it again replaces the delegate that
-     * later events go to.
+     * later events go to. If the delegate also implements DigitalPenMemoryDelegate it receives the
+     * memory reports too; this is checked at each report, not here.
      */
     public void init(Context context, byte[] bluetoothKey, DigitalPenDelegate delegate) {
         mContext = context;
@@ -100,8 +123,16 @@
     public abstract void connect(DeviceInfo deviceInfo);
     public abstract void disconnect();
     public abstract void open();
+    /**
+     * Reads how full the pen's memory is. Implementations report the answer through
+     * onMemoryFillLevel.
+     */
     public abstract void getMemoryFillLevel();
     public abstract void getBatteryCapacity();
+    /**
+     * Erases the strokes stored on the pen. Implementations report the outcome through
+     * onClearMemory.
+     */
     public abstract void clearMemory();
 
     protected void onInit(int result) {
@@ -139,4 +170,34 @@
     protected void onData(PenData penData) {
         mDelegate.onData(penData);
     }
+
+    /**
+     * Reports the outcome of getMemoryFillLevel. Dropped, not thrown, when the delegate does not
+     * implement DigitalPenMemoryDelegate or init has not been called yet.
+     */
+    protected void onMemoryFillLevel(MemoryData memoryData) {
+        DigitalPenMemoryDelegate memoryDelegate = getMemoryDelegate();
+        if (memoryDelegate != null) {
+            memoryDelegate.onMemoryFillLevel(memoryData);
+        }
+    }
+
+    /**
+     * Reports the outcome of clearMemory. Dropped, not thrown, when the delegate does not
+     * implement DigitalPenMemoryDelegate or init has not been called yet.
+     */
+    protected void onClearMemory(int result) {
+        DigitalPenMemoryDelegate memoryDelegate = getMemoryDelegate();
+        if (memoryDelegate != null) {
+            memoryDelegate.onClearMemory(result);
+        }
+    }
+
+    /** The delegate as a memory delegate, or null when it is unset or takes no memory reports. */
+    private DigitalPenMemoryDelegate getMemoryDelegate() {
+        if (mDelegate instanceof DigitalPenMemoryDelegate) {
+            return (DigitalPenMemoryDelegate) mDelegate;
+        }
+        return null;
+    }
 }
